When tile slicing is cancelled, the decoded page background and any tiles already cut from it are left for the garbage collector, so quick page turning can pile up large bitmaps. If cancellation arrives during the last slice, the tiles are still assigned to the renderer. A cancelled run should free every bitmap it holds and leave the renderer's tiles and tile sizes untouched. Uncancelled runs should behave as before.

The slicing code has two exits for a disposed emitter, and neither cleans up. If the emitter is already disposed when `bmp` is ready, the `if (!emitter.isDisposed)` block is skipped and `bmp` is never recycled. If disposal is noticed inside the nested loops, the method returns immediately, abandoning both `bmp` and every tile already stored in `bmps`. The only `bmp.recycle()` call sits after the loops, so only a run that finishes slicing reaches it.

There is a third gap at the end. The loop checks disposal before each slice, so nothing looks at the emitter once the ninth slice has started. A disposal at that moment still lets `owner.tiles`, `owner.tileHeight` and `owner.tileWidth` be written, although the comment says the tiles are never assigned after disposal. `BaseRenderView` creates this adapter with `this`, so those late writes land on the renderer that asked for the work. If it has probably already dropped its own bitmaps by then, it gets a fresh set that nobody expects.

I give each disposed exit its own cleanup and add one more check between `bmp.recycle()` and the assignments. Two exits have tiles to free, so a small private helper walks the array for both. Wrapping the whole block in `try`/`finally` would also work, but it would need a flag to tell whether the tiles have been handed over, because a successful run must not recycle them. Explicit cleanup at each exit is easier to read here. It also keeps `bmp.recycle()` after all nine slices on the normal path, as the existing comment requires.

Suppose `cols` is 1000, `rows` is 700 and each pixel takes 4 bytes, so a tile holds 2,800,000 bytes and the source at least 25,200,000. If disposal is seen at `row` 1, `col` 2, five slices have been attempted. Today, if all five succeeded, 14,000,000 bytes of tiles plus the source stay allocated until they are collected. With the change, all of them are recycled before the return. If disposal comes while the slice at `row` 2, `col` 2 is being cut, today all nine tiles are assigned; afterwards they are recycled and the three owner fields keep their previous values.

A failed slice leaves a null in its cell, and cells not yet reached are null too, so the helper must skip nulls. The disposed exits still do not call `onComplete()`, as with the present early return. A small window remains between the last check and the assignments, because disposal can come from another thread; closing it would need coordination with the renderer, which I leave alone. Tests should dispose the emitter before slicing, midway and during the final slice, then assert that the source and every created tile are recycled and the owner is unchanged. One more test should confirm that an undisposed run assigns tiles that are not recycled, and completes.

@@ -25,8 +25,8 @@
         var cols: Int
         var rows: Int
         if (bmp != null) {
-            // Disposal is checked before and during slicing, so work stops early and the tiles are
-            // never assigned.
+            // Disposal is checked before, during and after slicing, so work stops early and the
+            // tiles are never assigned. Each disposed exit recycles the bitmaps it still holds.
             if (!emitter.isDisposed) {
                 // Splits the background into a 3x3 grid of tiles.
                 val bmps = Array(3) { arrayOfNulls<Bitmap>(3) }
@@ -38,6 +38,8 @@
                 for (row in 0..2) {
                     for (col in 0..2) {
                         if (emitter.isDisposed) {
+                            recycleTiles(bmps)
+                            bmp.recycle()
                             return
                         }
                         // A failed slice leaves a null in that cell. The rect is still moved
@@ -64,13 +66,31 @@
 
                 // The source is recycled only after all nine slices are copied from it.
                 bmp.recycle()
+                // The loop does not see a disposal that arrives during the last slice, so it is
+                // checked once more before the tiles are handed over.
+                if (emitter.isDisposed) {
+                    recycleTiles(bmps)
+                    return
+                }
                 owner.tiles = bmps
                 owner.tileHeight = rows
                 owner.tileWidth = cols
                 emitter.onComplete()
+            } else {
+                bmp.recycle()
             }
         } else {
             emitter.onComplete()
         }
     }
+
+    // Frees tiles that will not be handed to the owner. Cells that failed or were not reached are
+    // null and are skipped.
+    private fun recycleTiles(tiles: Array<Array<Bitmap?>>) {
+        for (row in tiles) {
+            for (tile in row) {
+                tile?.recycle()
+            }
+        }
+    }
 }
